In the charge item search list, the code that reacts to a quantity change is written out several times. A result row's plus and minus handlers each carry the same save-and-report block. The price dialog's plus and minus handlers repeat the same display update, and its total formula appears once more in the price field's text handling. A row also parses its stored count twice while binding. Keep one copy of each, so that a later change to saving or totals cannot miss a spot. Counts, totals, formatting and the no-listener case must behave exactly as today.

The quantity handling in this adapter is correct today, but it is spread over pairs of handlers that differ only in whether they call add or sub on the stepper. In a result row, both onAmountAdd and onAmountSub move the AmountView, check mOnNotifyListener, write the new count to the bean as text and report mTypeListBeans. In the price dialog, both handlers move the stepper, copy its count into tvNum and rebuild the total. Apart from that one call, the bodies match word for word.

The total is where the repetition matters most. The expression that formats price times quantity with Locale.CHINESE and "%.2f" stands three times: once when the typed price is accepted and once in each dialog step. If someone changes the rounding or the locale in one of them, typing a price and pressing plus start to disagree over the same price and quantity. Nothing in the code ties the three together, and the mismatch shows only after a particular order of taps.

I want three small private helpers in the adapter, one for each repeated job. saveRowAmount holds the guarded write and the report for a row. formatTotalPrice holds the formula and nothing else. showDialogAmount puts the stepper's count and the new total on the dialog's text views and gets its text from formatTotalPrice. Each handler then says which way the stepper moves and makes a single call.

An obvious alternative is one shared listener class for the row and the dialog, since both implement the same three methods. I decide against it because the two react differently: the row step writes to the bean and reports the list, while the dialog step only refreshes its views. A common class would need a flag or a callback to tell them apart, and that is more machinery than the repetition it removes. Plain methods leave the anonymous listeners in place, as the rest of this code is written.

The three total calculations also do not take their inputs from the same place, so I do not fold them into one all-purpose update. While the user types, the price is sDouble and the quantity comes from the text of tvNum. On a step, the price comes from the text of tvPrice and the quantity from the stepper. Sharing only the formula lets each caller keep its own inputs, and I do not have to argue that the two sources always agree.

Take a dialog showing price "20" where the stepper reads 4 after a plus. The present lines set tvNum to "4" and tvTotalPrice to "80.00", and showDialogAmount sets the same two texts in the same order. If "20" is accepted as the typed price while tvNum reads "3", the present expression multiplies 20.0 by 3 and gives "60.00", and formatTotalPrice(20.0, 3) does the same multiplication. With an invalid price shown as "0", a step to 4 gives "0.00" both before and after. The comment explaining that case moves to the helper, where it now applies.

The row has one detail that must survive. The stepper moves even when no listener is set, but the bean is written only inside the null check. So if the stepper reads 3 after a plus, the bean receives "3" and the list is reported when there is a listener, and neither happens when there is none. I keep setRealNum inside the guard in saveRowAmount and call the helper after add or sub, because it reads the count back from the view and has to see the new value.

The same row code parses getRealNum twice in a row while binding, once for setCurrentNum and once to decide whether to expand. A single local realNum serves both. A stored "2" still sets the stepper to 2 and expands it, and a stored "0" still sets 0 and leaves it folded. The order of setCurrentNum, defaultFold and showExpand does not change. This relies on defaultFold having no effect on the bean, which is probably so, since it is called on the view and is not handed the bean.

Nothing outside the adapter has to follow. The helpers are private, and the search screen is started with a plain Intent on JobChargeSearchActivity.class, which this does not touch. formatTotalPrice takes the quantity as an int; getCurrenNum is probably an int already, as its counterpart setCurrentNum is given the result of NumberUtils.toInt, but compiling settles that.

A test should pin the visible values and not the helpers. For a row, it should step up and down with a listener and check the bean's text and the reported list, then repeat without a listener and check that the bean is untouched. For the dialog, it should check that typing 20 at quantity 3 and stepping to quantity 3 at price 20 both show "60.00", and that a step at price "0" shows "0.00". Binding rows with stored counts "0" and "2" covers the shared parse.

@@ -448,32 +448,25 @@
 				// The stepper allows zero and starts at the stored count, folded unless the count
 				// is above 0.
 				holder.mAmountView.setSupportZero(true);
-				holder.mAmountView.setCurrentNum(NumberUtils.toInt(typeListBean.getRealNum()));
+				int realNum = NumberUtils.toInt(typeListBean.getRealNum());
+				holder.mAmountView.setCurrentNum(realNum);
 				holder.mAmountView.defaultFold();
-				if (NumberUtils.toInt(typeListBean.getRealNum()) > 0){
+				if (realNum > 0){
 					holder.mAmountView.showExpand();
 				}
 
 				holder.mAmountView.setOnAmountClickListener(new AmountView.OnAmountClickListener() {
 					@Override
 					public void onAmountAdd(int currentNum) {
-						// The view changes first, and then its new count is written to the bean as
-						// text; that write and the total refresh happen only when a listener is
-						// set.
+						// The view changes first, so that the count saved is the new one.
 						holder.mAmountView.add();
-						if (mOnNotifyListener != null) {
-							typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-							mOnNotifyListener.onServiceNotify(mTypeListBeans);
-						}
+						saveRowAmount(typeListBean, holder.mAmountView);
 					}
 					
 					@Override
 					public void onAmountSub(int currentNum) {
 						holder.mAmountView.sub();
-						if (mOnNotifyListener != null) {
-							typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-							mOnNotifyListener.onServiceNotify(mTypeListBeans);
-						}
+						saveRowAmount(typeListBean, holder.mAmountView);
 					}
 					
 					@Override
@@ -482,6 +475,34 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Writes the stepper's count to the bean as text and reports the whole list; without a
+		 * listener it does neither.
+		 */
+		private void saveRowAmount(RepairFeeBean.TypeListBean typeListBean, AmountView amountView) {
+			if (mOnNotifyListener != null) {
+				typeListBean.setRealNum(String.valueOf(amountView.getCurrenNum()));
+				mOnNotifyListener.onServiceNotify(mTypeListBeans);
+			}
+		}
+		
+		/**
+		 * Price times quantity, as text with two decimals.
+		 */
+		private static String formatTotalPrice(double price, int num) {
+			return String.format(Locale.CHINESE, "%.2f", price * num);
+		}
+		
+		/**
+		 * Shows the stepper's count in the dialog and recomputes the total from the price
+		 * currently shown, so while an invalid "0" price is shown the total stays "0.00".
+		 */
+		private void showDialogAmount(AmountView amountView, TextView tvNum, TextView tvPrice, TextView tvTotalPrice) {
+			tvNum.setText(String.valueOf(amountView.getCurrenNum()));
+			tvTotalPrice.setText(formatTotalPrice(NumberUtils.toDouble(tvPrice.getText().toString()),
+					amountView.getCurrenNum()));
 		}
 		
 		/**
@@ -553,8 +574,7 @@
 									} else {
 										tvTip.setVisibility(View.INVISIBLE);
 										tvPrice.setText(s);
-										tvTotalPrice.setText(String.format(Locale.CHINESE, "%.2f",
-												sDouble * NumberUtils.toInt(tvNum.getText().toString())));
+										tvTotalPrice.setText(formatTotalPrice(sDouble, NumberUtils.toInt(tvNum.getText().toString())));
 									}
 								}
 							});
@@ -562,21 +582,14 @@
 							amountView.setOnAmountClickListener(new AmountView.OnAmountClickListener() {
 								@Override
 								public void onAmountAdd(int currentNum) {
-									// Each quantity step recomputes the total from the price
-									// currently shown, so while an invalid "0" price is shown the
-									// total stays "0.00".
 									amountView.add();
-									tvNum.setText(String.valueOf(amountView.getCurrenNum()));
-									tvTotalPrice.setText(String.format(Locale.CHINESE, "%.2f", NumberUtils.toDouble(tvPrice.getText().toString())
-											* amountView.getCurrenNum()));
+									showDialogAmount(amountView, tvNum, tvPrice, tvTotalPrice);
 								}
 								
 								@Override
 								public void onAmountSub(int currentNum) {
 									amountView.sub();
-									tvNum.setText(String.valueOf(amountView.getCurrenNum()));
-									tvTotalPrice.setText(String.format(Locale.CHINESE, "%.2f", NumberUtils.toDouble(tvPrice.getText().toString())
-											* amountView.getCurrenNum()));
+									showDialogAmount(amountView, tvNum, tvPrice, tvTotalPrice);
 								}
 								
 								@Override
